In the hot song list, only the first three rows say who sings the song. From the fourth row on, a row gives just the number, the song name and sometimes a label, so two versions of the same title look identical until one is opened. Those compact rows should also show the original singer, visually secondary to the song name. Songs missing either value should look as they do now.

The class comment says the first three rows use a larger layout with a cover and singer, while the rest use a compact one. The branch for ItemHotSongListNormalBinding bears that out: it sets tvSequence, puts item.getName() into tvSongName and fills the label through setTvLabel. Nothing in that branch reads the singer, so a reader who scrolls past the third row loses the one detail that separates two recordings with the same title. KtvSong carries the value through getOriginalSinger, which is probably what the larger rows already show.

The obvious alternative is a dedicated singer view in the compact item layout. That means reworking a layout built to be compact, and the need can be met from the adapter alone. I prefer to put the singer into the existing tvSongName as styled text: the name keeps the view's own appearance, then two spaces, then the singer at 0.8 of the text size in a fixed grey. A fixed ARGB value suits a small accent that only this row type uses. Plain concatenation would be shorter, but the singer would then read as part of the title, so the two spans are worth having.

Take a song at position 3 with the name "Sakura" and the singer "Band A". At present tvSequence shows "4" and tvSongName shows "Sakura"; a second "Sakura" by "Band B" at position 4 differs only in its number, unless the labels happen to differ. With the new text the rows read "Sakura  Band A" and "Sakura  Band B". In the first one the name takes characters 0 to 6, the gap takes two more, and both spans run from 8 to 14, so neither touches the name. If the singer is an empty string, the row shows "Sakura" exactly as it does now, with no trailing spaces.

Missing values need some care because the builder cannot be constructed from a null name, whereas the text view accepts one. Returning the name unchanged whenever either part is empty covers both cases: a missing singer leaves the plain name, and a missing name still gives a blank title instead of a singer standing where a title belongs. The text is rebuilt in full on every bind, so a recycled row cannot keep an earlier singer. A long name may push the singer out of the line; how that is cut depends on the layout's line settings, which still have to be checked on a narrow screen.

The class comment has to say where compact rows put the singer, since it now mentions one only for the larger rows. KtvBrowseTest reaches this screen by its class, which keeps its name. A test should bind a compact row with both values and check the full text and the span bounds, then bind it with an empty singer and with a null name and check that the text matches today's. Any check elsewhere that compares a compact row's title with the bare song name would need the singer added.

@@ -2,13 +2,19 @@
  * Screen that lists hot songs under a collapsing app bar sized around the status bar. initViews
  * lays out the toolbar, wires the list and asks HotSongListViewModel to query. The observer set up
  * in initObserver then replaces the adapter data whenever hotSongsLive changes. The first three
- * rows use a larger layout with a cover and singer, and the rest use a compact one. Both layouts
+ * rows use a larger layout with a cover and singer. The rest use a compact one, where the singer
+ * follows the song name in smaller grey text. Both layouts
  * are numbered from 1. Tapping any row opens the works play list route with that KtvSong as a
  * serializable extra.
  */
 package com.cydeto.yyjapanese.ui.ktv.kjiang;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,9 +138,29 @@
             } else if (holder.binding instanceof ItemHotSongListNormalBinding) {
                 ItemHotSongListNormalBinding normalBinding = (ItemHotSongListNormalBinding) holder.binding;
                 normalBinding.tvSequence.setText(String.valueOf(position + 1));
-                normalBinding.tvSongName.setText(item.getName());
+                normalBinding.tvSongName.setText(buildNormalTitle(item));
                 setTvLabel(normalBinding.tvLabel, item);
             }
+        }
+
+        /**
+         * The compact layout has no view for the singer, so the singer goes after the song name in
+         * the same text, smaller and in grey.
+         */
+        private CharSequence buildNormalTitle(KtvSong item) {
+            CharSequence name = item.getName();
+            CharSequence singer = item.getOriginalSinger();
+            // With either part missing, the row shows the song name alone.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(singer)) {
+                return name;
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder(name);
+            title.append("  ");
+            int singerStart = title.length();
+            title.append(singer);
+            title.setSpan(new RelativeSizeSpan(0.8f), singerStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ForegroundColorSpan(0xFF999999), singerStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
         }
 
         private void setTvLabel(ShapeTextView label, KtvSong item) {
